The index bar always draws its letters in gray and the touched letter in a fixed blue. Both colours are hard-coded in the drawing code, so a screen with a dark or differently branded background cannot make the bar readable or consistent with its theme. Callers should be able to choose both colours. The current gray and blue stay as the defaults, so existing screens look the same.

In onDraw, every row gets its colour from one expression: the row equal to currentIndex gets Color.parseColor("#0288CE") and every other row gets Color.GRAY. Nothing outside the method can change either value, and the blue string is parsed again for the touched row on every frame. The bar is part of at least one data-bound layout, where it is exposed as a plain field. A screen that wants other colours therefore has no way to set them. The only choices are to subclass and redraw everything, or to live with gray letters that may barely show on a dark background.

I want two plain colour settings on the widget, one for the resting letters and one for the touched letter. Each is stored in a field that starts at today's value: Color.GRAY for the resting letters and the parsed "#0288CE" for the touched one. onDraw then reads those fields instead of the literals. Styleable XML attributes would also work, but the constructor reads no attributes today and the project would need a new declare-styleable resource. Setters match the existing setIndexItems and setOnSelectIndexItemListener pattern and work from code or from a binding adapter. Each setter calls invalidate, the same way setIndexItems does, so a change shows at once without waiting for the next touch.

The colours are ARGB ints passed straight to textPaint.setColor, so translucent colours work with no extra handling. Because the blue is now parsed once when the field is initialised, drawing no longer parses a string for the touched row. The bold styling of the touched row stays as it is. Only the colour source changes. The comment on currentIndex still holds: at -1 no row matches, so every row uses the resting colour. Adding methods leaves the sideBar field in the binding classes and every existing call as they are.

Take a bar with items A, B, C, D and a finger on row 2. Today, rows 0, 1 and 3 are drawn in Color.GRAY and row 2 in blue and bold. After setTextColor(Color.WHITE) and setSelectedTextColor(Color.YELLOW), rows 0, 1 and 3 are drawn white and row 2 yellow and bold. The wave offsets are the same as before. A bar that never calls either setter draws exactly what it draws now. When the finger lifts, currentIndex returns to -1 and all four rows use the resting colour, white in this example.

A test should check that a new bar draws untouched rows in gray and the touched row in the default blue. It should also check that after both setters are called, the paint colour for the touched and untouched rows matches the chosen values, and that calling a setter asks for a redraw.

@@ -40,6 +40,14 @@
      */
     private int currentIndex = -1;
     private OnSelectIndexItemListener onSelectIndexItemListener;
+    /**
+     * Colour of the rows that are not touched.
+     */
+    private int textColor = Color.GRAY;
+    /**
+     * Colour of the touched row, which is also drawn bold.
+     */
+    private int selectedTextColor = Color.parseColor("#0288CE");
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -65,6 +73,17 @@
         onSelectIndexItemListener = listener;
     }
 
+    public void setTextColor(int color) {
+        // Applies to every row except the touched one, including all rows while nothing is touched.
+        textColor = color;
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
     private float startY() {
         // Top of the first row, centring the column vertically. It goes negative when the rows are
         // taller than the view.
@@ -85,7 +104,7 @@
                 // 30dp, 1 by about 92%, 2 by about 71% and 3 by about 38%.
                 x -= waveWidth * (float) Math.cos(distance * Math.PI / (2 * (WAVE_RANGE + 1)));
             }
-            textPaint.setColor(i == currentIndex ? Color.parseColor("#0288CE") : Color.GRAY);
+            textPaint.setColor(i == currentIndex ? selectedTextColor : textColor);
             textPaint.setFakeBoldText(i == currentIndex);
             float centerY = top + itemHeight * i + itemHeight / 2f;
             // With centre alignment x is the letter's middle. Clamping it to the text size keeps a
